The city beside the title in BackTitleBar can only ever be added. Each setCity call puts another label on top of the previous one, an empty or null name still adds a label, and nothing lets a screen take the city away, restyle it or respond to a tap on it. It also ignores the title colour, including the light look.

Repeated calls should update one label, and an empty or null name should remove it from view. Callers should be able to hide it, style its text and handle taps. It should follow title colours set through the bar, and otherwise look as it does today.

I start from what setCity does now. Every call inflates R.layout.title_bar_location, builds layout parameters that place the result to the right of backBtn and centre it vertically, adds it to rootContainer, and only then finds R.id.location_tv and writes the name into it. Both the inflated view and its text view are local variables, so once the method returns the bar has no handle on what it has just put on screen. That is the root of every problem here: the label exists in the view tree, but the class does not know about it.

The most visible consequence is stacking. Take setCity("Oslo") followed by setCity("Bergen"). Under the present code rootContainer gains two children, both with the same RIGHT_OF rule against backBtn and the same vertical centring, so the second is drawn over the first and the two names overlap. With the label kept in a field, the first call creates it with the text Oslo and the second only changes that text to Bergen. There is one child, and it reads correctly.

The second consequence is the empty name. setCity("") today inflates a label and gives it an empty text, and setCity(null) does the same, because setText accepts null. If the layout carries anything besides the text, such as a marker icon, that probably stays on the bar with no name next to it. I treat both values as "there is no city": an existing label is hidden, and if there is none yet, nothing is inflated at all.

I know that MiFamilyActivity passes a city straight to setCity, so the signature stays and a single call with a real name must keep giving the same placement. I therefore carry the layout parameters over unchanged: wrap content in both directions, to the right of the back button, vertically centred. What that caller can notice is limited to repeated calls, empty names and the colour rule I describe below.

One alternative is to keep inflating on each call but remove the previous label first. It cures the overlap, but it throws away any text size or listener a screen has attached, so styling would have to be repeated after every name change. Another is to put the label into the bar's own layout, permanently hidden. That touches a layout resource as well as this class, and it makes every bar pay for a label that probably few screens use. Creating it on first need and then keeping it avoids both costs.

So creation moves into one private method, ensureLocationView, which returns at once when locationView is already set. A new label starts as GONE, because the name is no longer the only reason to create it: asking for the text view or registering a tap handler also does. Without that, a screen that attaches its listener before its data arrives would show an empty label for a while. setCity makes the label visible only after it has written the text.

Hiding deserves its own method as well as the empty-name route, in the same spirit as hideBottomLine. hideCity does nothing when no label has been created, and otherwise sets it to GONE rather than removing it from rootContainer. GONE takes no space and draws nothing, and it keeps the text styling and the listener ready for the next city. A later setCity with a real name brings the same view back.

For styling I follow the habit of this class, which hands out its children through getters. getLocationTv returns the text view, creating the hidden label if necessary, so a caller never receives null just because it styles before it names the city. Unlike getRightTextBtn, whose neighbouring code returns a button intended to be on show, this getter should not reveal anything: an unnamed location has nothing worth showing. I say so in its comment, since a reader used to the other getters may assume the opposite.

Taps need slightly more care. The listener belongs on the whole label, not only on the text, so that anything else inside the label responds too. View.setOnClickListener also turns on the clickable flag even when it is given null, which means that clearing the listener that way leaves a dead area swallowing touches. I therefore set the clickable flag from whether a listener is present, after registering it. A label that never gets a listener is not touched by this at all.

The colour is the other gap. applyDefaultStyle turns the background to R.color.white and sets backBtn and centerTitleTv to Color.BLACK, but it does nothing to a city label. If the label's own text is light, which is probable on a bar that starts out coloured, the city becomes hard to read against white. setTitleColor has the same hole: it only recolours backBtn, although the city sits immediately beside that text and reads as part of the title.

I make setTitleColor the one place that records the title colour, and let applyDefaultStyle go through it with Color.BLACK. The back button receives exactly the colour it receives now, and an existing label receives it too. Order must not matter, so the colour is remembered: with applyDefaultStyle followed by setCity("Oslo"), the label today keeps its layout colour, whereas afterwards it is created with 0xFF000000, the same as the title.

The remembered colour has to distinguish "never set" from any real colour, because 0 is a valid transparent value and -1 is opaque white. A nullable Integer does that without a second flag. While it is null the label keeps the colour from its layout, which preserves today's look for screens that never touch the title colour. There are two limits I accept: a colour set directly on the view from getBackBtn does not reach the label, and a colour set on the text from getLocationTv lasts only until the title colour is next set through the bar.

All of this still depends on the bar being fully inflated, as setCity already does through rootContainer and backBtn. Views are handled on the main thread, so lazy creation needs no locking. The class comment should mention the city label alongside the title and the children, because it becomes something callers can manage, and the comment on applyDefaultStyle should say that the city turns black as well.

Tests should pin the child count of rootContainer first: two setCity calls with different names leave one more child than before the first, with the last name in its text. Then an empty and a null name on a fresh bar should add nothing, and after a real name they should leave the label GONE, with a further real name making the same view visible again. For colour, I would check both orders of setTitleColor and setCity, and that with no colour set the text keeps its layout colour. Finally, a listener registered before the first city should fire once the city is shown, and passing null should leave the label not clickable.

@@ -4,7 +4,8 @@
  * built from XML. When the is_profile_mode attribute and BaseActivity.isProfileMode() are both
  * true, the bar grows by the status bar height and pushes its content below it with a top margin.
  * The title text sits on the back button view, and getters and setters expose the children for
- * callers to style.
+ * callers to style. A single city label can be shown beside the title; it is created on first use
+ * and follows the title colour set through this class.
  */
 package com.live.combine.naifu.common.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     private View bottomLine;
     private TextView centerTitleTv;
     private TextView rightTextBtn;
+    /**
+     * The city label to the right of the back button, and the text view inside it. Both stay null
+     * until ensureLocationView creates them, and are then kept for the life of the bar.
+     */
+    private View locationView;
+    private TextView locationTv;
+    /**
+     * The last colour given to setTitleColor, or null if there was none. While it is null the city
+     * label keeps the text colour of its own layout.
+     */
+    private Integer titleColor;
     /**
      * True unless the XML sets it false. Both onFinishInflate and onMeasure also require
      * BaseActivity.isProfileMode() before they apply the status bar height.
@@ -58,17 +71,28 @@
     }
 
     /**
-     * The light look: a white bar with black back and centre titles and the bottom line shown.
+     * The light look: a white bar with black back and centre titles, a black city name and the
+     * bottom line shown.
      */
     public void applyDefaultStyle() {
         setBackgroundColor(getResources().getColor(R.color.white));
-        backBtn.setTextColor(Color.BLACK);
+        setTitleColor(Color.BLACK);
         centerTitleTv.setTextColor(Color.BLACK);
         bottomLine.setVisibility(View.VISIBLE);
     }
 
     public void hideBottomLine() {
         bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the city label off the bar. Its text style and click listener are kept, so the next
+     * setCity brings the same label back.
+     */
+    public void hideCity() {
+        if (locationView != null) {
+            locationView.setVisibility(View.GONE);
+        }
     }
 
     public void showCenterTitle() {
@@ -96,6 +120,16 @@
         // Like getRightImageBtn, fetching the text button also makes it visible.
         rightTextBtn.setVisibility(View.VISIBLE);
         return rightTextBtn;
+    }
+
+    /**
+     * The text view of the city label, for callers to style. It can be fetched before any city is
+     * set. Unlike the getters of the right buttons, this one does not make the label visible; only
+     * setCity does.
+     */
+    public TextView getLocationTv() {
+        ensureLocationView();
+        return locationTv;
     }
 
     public RelativeLayout getRootContainer() {
@@ -152,6 +186,27 @@
         setMeasuredDimension(width, finalHeight);
     }
 
+    /**
+     * Creates the city label and adds it to the bar, unless that has already been done.
+     */
+    private void ensureLocationView() {
+        if (locationView != null) {
+            return;
+        }
+        locationView = LayoutInflater.from(getContext()).inflate(R.layout.title_bar_location, null);
+        locationTv = locationView.findViewById(R.id.location_tv);
+        if (titleColor != null) {
+            locationTv.setTextColor(titleColor);
+        }
+        // The label may be created for styling or for a listener before there is a city to show.
+        locationView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, backBtn.getId());
+        // -1 is the value of RelativeLayout.TRUE, which turns the vertical-centre rule on.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        rootContainer.addView(locationView, layoutParams);
+    }
+
     public void setBackImg(int imgResId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), imgResId);
         // setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
@@ -174,17 +229,30 @@
         centerTitleTv.setText(resId);
     }
 
+    /**
+     * Shows the city to the right of the back button. A later call replaces the name in the same
+     * label, and a null or empty name hides the label.
+     */
     public void setCity(String city) {
-        // Each call inflates and adds another location view; views added by earlier calls are not
-        // removed.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.title_bar_location, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, backBtn.getId());
-        // -1 is the value of RelativeLayout.TRUE, which turns the vertical-centre rule on.
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        rootContainer.addView(view, layoutParams);
-        TextView locationTv = view.findViewById(R.id.location_tv);
+        if (TextUtils.isEmpty(city)) {
+            hideCity();
+            return;
+        }
+        ensureLocationView();
         locationTv.setText(city);
+        locationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener for taps anywhere on the city label. It can be set before the first city
+     * and stays through later setCity and hideCity calls; null removes it.
+     */
+    public void setCityClickListener(OnClickListener listener) {
+        ensureLocationView();
+        locationView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave the label
+        // swallowing touches with nobody listening.
+        locationView.setClickable(listener != null);
     }
 
     public void setTitle(int resId) {
@@ -192,8 +260,16 @@
         backBtn.setText(resId);
     }
 
+    /**
+     * Colours the title and the city beside it. The colour is remembered, so a city label created
+     * later gets it too. It replaces any colour set directly on the view from getLocationTv.
+     */
     public void setTitleColor(int color) {
+        titleColor = color;
         backBtn.setTextColor(color);
+        if (locationTv != null) {
+            locationTv.setTextColor(color);
+        }
     }
 
     public void setTitle(String title) {
